The comment list screen can only be launched with a goods id, and when the product has comments it always opens on the all-comments tab. A screen that wants to send the user straight to the good reviews has no way to ask for that, so the user must switch tabs by hand. Let callers request the good-reviews tab at launch, falling back sensibly when no good reviews exist. Existing launches must behave as before.

At present launch takes an Activity and a goodsId, and goodsId is the only extra it puts in the intent. When showCommentNum picks the start tab, it looks only at data.goodsCommentNum: a value of 0 selects page 1, the good-reviews tab, and any other value goes to the else branch, which selects page 0. The caller's intention therefore never reaches that decision. A launch that is meant to show good reviews ends on the full list whenever the product has at least one comment.

I want the request to travel the same way as the goods id, as an intent extra written by launch. A Boolean parameter fits better than a page index, because there are only two tabs and updateTabStyles already takes a Boolean for the good-reviews case. An index would expose the tab order to callers and would need a rule for values out of range. The parameter defaults to false, so GoodsDetailActivity, which calls launch with the activity and mGoodsId, keeps compiling and still asks for nothing special. I also put @JvmOverloads on launch, so that Java code can go on using the two-argument form. The extra's key is written in launch and read in showCommentNum, so a private constant keeps the two from drifting apart.

The request cannot simply override the counts. If a product has comments but none of them count as good, opening the good-reviews tab would land the user on a page whose title says there is nothing, while real comments sit in the other tab. The request should therefore only win when data.highCommentNum is not 0. The existing rule for a product without any comments stays first in the condition, so goodsCommentNum 0 still selects page 1 whether or not the caller asked for it.

Take goodsCommentNum 12 and highCommentNum 9. Today the condition is false and page 0 opens, with no way for a caller to change that. With the request set, the new condition is true, so currentItem becomes 1 and updateTabStyles(true) highlights the matching tab; without the request it remains false and page 0 opens as it does now. With goodsCommentNum 12, highCommentNum 0 and the request set, the condition is false and the user sees all comments on page 0.

The class comment says that the start tab is chosen from the total count, which would no longer be true, so it has to mention the good count and the request as well. The comment above the condition needs the same correction. A test should pin down those three cases, plus goodsCommentNum 0 with and without the request, checking both the current page and the highlighted tab. It should also check that a two-argument launch leaves the request false.

@@ -3,7 +3,8 @@
  * presenter delivers comment counts for the goods id from the intent. Each tab gets a custom text
  * view, and updateTabStyles recolors both so the selected one is blue with white text and the
  * other gray. It runs on every page change and once during setup. The start tab is chosen from the
- * total count, and a view event is tracked with the user and goods ids.
+ * total and good counts and from an optional request for good reviews made at launch, and a view
+ * event is tracked with the user and goods ids.
  */
 package cn.elveno.app.ui.activity
 
@@ -36,12 +37,17 @@
 class CommentListActivity : BaseActivity<CommentListPresenter>(),CommentListView {
 
     companion object Launcher {
+        private const val EXTRA_GOOD_COMMENTS_FIRST = "goodCommentsFirst"
+
         /**
          * Passes goodsId under the key that onCreate reads; a missing extra defaults to 0.
+         * @param goodCommentsFirst 是否优先展示好评tab页(没有好评时仍展示全部评论)
          */
-        fun launch(activity: Activity, goodsId: Int) {
+        @JvmOverloads
+        fun launch(activity: Activity, goodsId: Int, goodCommentsFirst: Boolean = false) {
             val intent = Intent(activity, CommentListActivity::class.java)
             intent.putExtra("goodsId", goodsId)
+            intent.putExtra(EXTRA_GOOD_COMMENTS_FIRST, goodCommentsFirst)
             activity.startActivity(intent)
         }
     }
@@ -113,13 +119,17 @@
             tabView.text = adapter.getPageTitle(i)
             tab?.customView = tabView
         }
-        //根据商品有无评论来确定默认选中的评论tab页(有评论默认展示全部评论)
-        if (data.goodsCommentNum == 0) {
+        // A request for good reviews only counts when there are some to show.
+        val openGoodComments = intent.getBooleanExtra(EXTRA_GOOD_COMMENTS_FIRST, false)
+                && data.highCommentNum != 0
+        //根据商品有无评论及启动参数来确定默认选中的评论tab页(有评论且未指定好评时默认展示全部评论)
+        if (data.goodsCommentNum == 0 || openGoodComments) {
             // With no comments at all the good-reviews tab opens first; for example
             // goodsCommentNum 0 selects page 1 even when highCommentNum is also 0.
             mVpPage.currentItem = 1
             updateTabStyles(true)
         } else {
+            // Also reached when good reviews were requested but the product has none.
             // Styles are applied directly because setting the page that is already current does
             // not report a page change to the listener.
             mVpPage.currentItem = 0
